The special-topic list header has two fixed choices that modules cannot change. The 'more' link only appears once a column holds at least four entries, and the column name is always drawn in the same grey. A module that shows two or three entries per column, or whose theme needs a different header text colour, has no way to adjust either. Both should be configurable from the module's settings, and also from code that builds the adapter. Modules and callers that set nothing must look and behave exactly as today.

Today the header branch of getView does two things with literals. It calls setTextColor(Color.parseColor("#878787")) on the title every time a header row is bound. Then, when limitColumnNum is 1 or 2, it shows the 'more' link only if ConvertUtils.toInt(bean.getColumn_num()) is greater than bean.getList_num() and also at least 4. The grey and the 4 cannot be changed at all. Some other parts of the adapter already take their look from module_data, for example the header background through ConfigureUtils.getMultiColorByMain. These two values do not.

The threshold is the more noticeable gap. Suppose a module's column holds 3 entries and the list shows 2, so column_num is "3" and list_num is 2. Then 3 > 2 holds but 3 >= 4 fails, and the link stays hidden. That is exactly the case the existing comment describes. A user then sees a column with more content than is listed and no way to reach the rest. For a module that deliberately shows short columns, that is wrong. For the default modules it is the intended behaviour, so the default must stay 4.

My plan is to keep the current values as named defaults and store the effective values in two instance fields. One is an int minimum column size for the link. The other is an already-parsed int colour for the title. Both fields start at today's values, the minimum at 4 and the colour at Color.parseColor of "#878787". The header binding then reads the fields instead of the literals. With no configuration present, both paths give exactly what they give now.

The values come from module_data, which the constructors already load through ConfigureUtils.getModuleData(sign). I read two new keys in the same "attrs/..." style the file already passes to getMultiColorByMain. Those keys are probably stored that way in the module map, but the exact key layout still has to be checked against the configuration format. The keys are new and optional, so existing saved configuration keeps working unchanged. Both constructors must do this reading. The five-argument constructor used with a column limit of 3 must pick up the same settings as the six-argument one. So each calls one private init method right after module_data is assigned. That keeps the two constructors from drifting apart.

I parse the colour once at construction instead of on every bind, which is a small gain over the current code. It also lets me handle bad input in one place. Color.parseColor throws IllegalArgumentException for a string it does not understand. A typo in a module setting must not crash the list, so the parse sits in a small helper that falls back to the current colour. I trim the value first, because settings edited by hand often carry stray spaces.

For the threshold I reuse ConvertUtils.toInt, which the file already applies to getColumn_num(). For text that is not a number it probably returns 0. So I only accept a parsed value of 1 or more and otherwise keep 4. That way a malformed setting cannot silently switch the rule to "show whenever column_num exceeds list_num". A threshold of 1 effectively means exactly that anyway, because column_num > list_num already forces column_num to be at least 1 for non-negative list counts. So rejecting values below 1 loses nothing. An empty or missing key also keeps the default. If module_data itself is null, I leave both defaults alone rather than dereference it.

Module settings are not the only source I want. Code that builds the adapter directly, such as a screen that knows its own column size, should be able to override the threshold and the colour without editing configuration. I add a public setter and getter for the minimum. The setter ignores values below 1 for the same reason as above. I also add a public setter for the title colour, taking a resolved colour int as setTextColor does. These setters change state that getView reads at bind time. Headers bound after the call use the new values, and rows already on screen update on the caller's next refresh. I say so in the Javadoc instead of forcing a notify from inside the setter. A caller that sets both values would otherwise refresh twice.

I considered another option: make the link depend only on column_num > list_num and drop the minimum altogether. That changes what every existing module shows, which the task rules out. I also considered passing the threshold as an extra constructor argument. That would mean a third constructor or a change to the existing signatures. Today's callers pass (activity, 2, "special1", null, fdb, "android") and (activity, 3, "special1", null, fdb), and those must keep compiling and behaving the same. Setters plus module keys leave both constructors untouched.

The limitColumnNum switch stays as it is. Only limits 1 and 2 can ever show the link, and any other limit, such as the 3 used with the shorter constructor, keeps hiding it through the default branch. The new minimum only narrows or widens the second half of the existing condition, inside cases 1 and 2. The order of the two comparisons and the click handler, with its bundle and the statistic sent afterwards, do not change.

Two examples show the effect, with limitColumnNum 2. First, take column_num "6" and list_num 4. The current code shows the link because 6 > 4 and 6 >= 4. The new code with no setting compares against moreMinColumnNum, which is 4, and gives the same result. Second, take column_num "3" and list_num 2. Today it is hidden because 3 < 4. With no setting it is still hidden. With the module key set to "3", or after setMoreMinColumnNum(3), it becomes visible because 3 > 2 and 3 >= 3. With the key set to "abc" it stays hidden, because toInt probably yields 0, the value is rejected and 4 is kept.

For the colour, with no key the title is drawn in #878787, as now. With the key set to "#333333" it is drawn in that colour. With the key set to "grey-ish", parseColor throws, the helper falls back, and the title stays #878787.

The comments need care. The comment above the switch says the link needs "at least four" and gives the 3-versus-2 example. I rewrite it to name the configurable minimum and its default, and add how the second example changes with a minimum of 3. The class header comment describes when the 'more' link appears. I extend it by one sentence about where the minimum and the title colour come from and what they default to, so the summary stays accurate.

A test should pin down several things. First, an adapter built as the existing tests build it, with no new keys, still reports a minimum of 4 and hides the link for a header with column_num "3" and list_num 2. Second, after setMoreMinColumnNum(3) the same header shows the link when the limit is 2, but not when the limit is 3. Third, setMoreMinColumnNum(0) leaves the minimum at 4. Fourth, a header row's title text colour equals the colour given to setHeaderTitleColor. The module-key path needs a fixture module whose data carries the two keys, including an unparsable colour, to confirm the fallback does not throw.

@@ -5,7 +5,9 @@
  * needs. New item rows are set up once with module settings, the database handle and the whole
  * item list, while reused rows are only rebound through setData. A header shows the column name
  * and, when the column limit is 1 or 2, a 'more' link that opens the full column list and sends a
- * click statistic.
+ * click statistic. The lowest column size at which that link may appear and the colour of the
+ * column name are read from the module settings, default to 4 and #878787, and can also be
+ * overridden by the code that builds the adapter.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -73,6 +75,26 @@
 	private String sign;
 	private String platformType;
 
+	/**
+	 * Default lowest column size at which a header may show its 'more' link.
+	 */
+	private static final int DEFAULT_MORE_MIN_COLUMN_NUM = 4;
+	/**
+	 * Default colour of a header's column name.
+	 */
+	private static final String DEFAULT_HEADER_TITLE_COLOR = "#878787";
+	/**
+	 * Optional module settings that override the two defaults above.
+	 */
+	private static final String KEY_MORE_MIN_COLUMN_NUM = "attrs/specialMoreMinColumnNum";
+	private static final String KEY_HEADER_TITLE_COLOR = "attrs/specialHeaderTitleColor";
+
+	/**
+	 * Lowest column size at which a header may show its 'more' link; always 1 or more.
+	 */
+	private int moreMinColumnNum = DEFAULT_MORE_MIN_COLUMN_NUM;
+	private int headerTitleColor = Color.parseColor(DEFAULT_HEADER_TITLE_COLOR);
+
 	public SpecialDetailAdapter(Context context, int column_num, String sign,
 			Map<String, String> list_data, FinalDb fdb, String platformType) {
 		this.mContext = context;
@@ -82,6 +104,7 @@
 		this.fdb = fdb;
 		this.platformType = platformType;
 		module_data = ConfigureUtils.getModuleData(sign);
+		initHeaderConfig();
 	}
 
 	/**
@@ -96,6 +119,31 @@
 		this.list_data = list_data;
 		this.fdb = fdb;
 		module_data = ConfigureUtils.getModuleData(sign);
+		initHeaderConfig();
+	}
+
+	/**
+	 * Sets the lowest column size at which a header may show its 'more' link, replacing the module
+	 * setting or the default of 4. Values below 1 are ignored. Headers bound after this call use
+	 * the new value; rows already shown change on the next refresh.
+	 */
+	public void setMoreMinColumnNum(int moreMinColumnNum) {
+		if (moreMinColumnNum >= 1) {
+			this.moreMinColumnNum = moreMinColumnNum;
+		}
+	}
+
+	public int getMoreMinColumnNum() {
+		return moreMinColumnNum;
+	}
+
+	/**
+	 * Sets the colour of a header's column name, replacing the module setting or the default
+	 * #878787. Headers bound after this call use the new colour; rows already shown change on the
+	 * next refresh.
+	 */
+	public void setHeaderTitleColor(int color) {
+		this.headerTitleColor = color;
 	}
 
 	@Override
@@ -224,16 +272,17 @@
 				headerHolder.header_item_title.setText(bean.getColumn_name());
 			}
 
-			headerHolder.header_item_title.setTextColor(Color
-					.parseColor("#878787"));
+			headerHolder.header_item_title.setTextColor(headerTitleColor);
 			// 'More' shows only when the column holds more entries than the list shows and at
-			// least four; for example, column_num '6' with list_num 4 shows it, while '3' with
-			// list_num 2 hides it because 3 is below 4.
+			// least moreMinColumnNum, which is 4 unless the module or the caller sets another
+			// value; with the default, column_num '6' with list_num 4 shows it, while '3' with
+			// list_num 2 hides it because 3 is below 4. With a minimum of 3 that second case
+			// shows it.
 			switch (limitColumnNum) {
 			case 1:
 			case 2:
 				if (ConvertUtils.toInt(bean.getColumn_num()) > bean
-						.getList_num() && ConvertUtils.toInt(bean.getColumn_num()) >= 4) {
+						.getList_num() && ConvertUtils.toInt(bean.getColumn_num()) >= moreMinColumnNum) {
 					Util.setVisibility(headerHolder.header_item_more,
 							View.VISIBLE);
 					headerHolder.header_item_more
@@ -324,6 +373,39 @@
 	}
 
 	/**
+	 * Reads this module's header settings. A missing or unusable value keeps the default, so
+	 * modules without these settings look and behave as before.
+	 */
+	private void initHeaderConfig() {
+		if (module_data == null) {
+			return;
+		}
+		String minColumnNum = module_data.get(KEY_MORE_MIN_COLUMN_NUM);
+		if (!TextUtils.isEmpty(minColumnNum)) {
+			int parsed = ConvertUtils.toInt(minColumnNum.trim());
+			if (parsed >= 1) {
+				moreMinColumnNum = parsed;
+			}
+		}
+		String titleColor = module_data.get(KEY_HEADER_TITLE_COLOR);
+		if (!TextUtils.isEmpty(titleColor)) {
+			headerTitleColor = parseColorOrDefault(titleColor, headerTitleColor);
+		}
+	}
+
+	/**
+	 * Parses a colour setting, returning defaultColor when the text is not a colour, so a bad
+	 * setting cannot break the list.
+	 */
+	private int parseColorOrDefault(String color, int defaultColor) {
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * Caches the header row's views; item rows use ListViewHolder instead.
 	 */
 	class ViewHolder {
